When a concrete ctype code does not fit its condition set, decoding quietly fills in the first option of each unmatched condition, discards any leftover characters, or returns an empty map. Nobody can then tell a real grade from a guessed one. Decoding should leave a diagnostic trace of what was guessed or left unread, without changing the decoded result or flooding the log over merely short codes.

The decoder walks the conditions of a set and reads one option code per condition from the front of `cSubTypeCode`. When the lookup gives a negative index, it stores the name of option item 0 and leaves `cSubTypeCode` as it was. After the last condition it returns the map without looking at what is still in `cSubTypeCode`. A null condition set, or one without a condition list, returns an empty map just as silently. All three outcomes look like ordinary results to the caller. That matters because the dialogs pass a map of this kind to `genMateCType` to build the new code, so a guessed strength or particle size probably ends up in a material search with no hint of where it came from.

These cases do not deserve the same level. Leftover text means the code and the condition set disagree, which points to bad data or a wrong set, so it goes out as a warning. A missing condition set is also a warning. A default with nothing left over can simply mean that the code is short and that condition was never encoded, which is probably normal for some materials. I put that at `FINE`, so it is there when someone looks for it and stays quiet under the default logging setup.

I considered logging inside the loop at each mismatch. At that point it is not yet known whether the unread text will be consumed by a later condition, so the level would be a guess, and one bad code would produce several disconnected lines. Collecting the defaulted conditions and reporting once after the loop avoids both. Throwing or returning null on a mismatch would be stricter, but callers such as the stone adjustment rely on getting a map back, so the result has to stay as it is. `java.util.logging` is enough here and brings in no new dependency.

Take a set with a single condition, 粒径, whose first item is named 20, and a remainder of "ZZ" that matches no code. Today the map holds 粒径 as 20 and "ZZ" vanishes. With the change the map is identical, and a warning says that "ZZ" was left undecoded and lists 粒径=20 at "ZZ". An empty remainder gives the same map today, and with the change adds only a `FINE` record. With a null set, the empty map still comes back, now with a warning that quotes the remainder.

The check on the leftover text tolerates null, because a null code combined with an empty condition list passes through the loop untouched and must keep returning an empty map. A test should attach a handler to the class's logger and pin down the level in each of the three cases, that a fully matched code logs nothing, and that the returned maps are the same as before.

@@ -32,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 现拌混凝土的混凝土标号换算相关操作类
  */
 public class ConcreteAdjustDealer {
+	private final static Logger logger = Logger.getLogger(ConcreteAdjustDealer.class.getName());
+
 	/**
 	 * Two stone kinds; next() toggles between them.
 	 */
@@ -334,8 +338,12 @@
 	public HashMap<String, String> pareseMateCtype(String cTypeCode, CondSet cs) {
 		String cSubTypeCode = cTypeCode;
 		HashMap<String, String> result = new HashMap<String, String>();
-		if (cs == null || cs.getCondList() == null)
-			return result;
+		if (cs == null || cs.getCondList() == null) {
+			logger.log(Level.WARNING, "No concrete conditions to decode ctype remainder \"{0}\"", cTypeCode);
+			return result;
+		}
+		// Conditions that fell back to their first item, each with the text unread at that point.
+		List<String> defaulted = new ArrayList<String>();
 		for (Cond cond : cs.getCondList()) {
 			String condName = cond.getName();
 			Option option = conCreteOptionList.getOptionByName(condName); 
@@ -372,10 +380,34 @@
 				result.put(condName, option.getOptionItem(index).getName());
 				cSubTypeCode = cSubTypeCode.substring(len, cSubTypeCode.length());
 			} else {
-				result.put(condName, option.getOptionItem(0).getName());
-			}
-		}
+				String defaultName = option.getOptionItem(0).getName();
+				result.put(condName, defaultName);
+				defaulted.add(condName + "=" + defaultName + " at \"" + cSubTypeCode + "\"");
+			}
+		}
+		logDecodeGaps(cTypeCode, cSubTypeCode, defaulted);
 		return result;
+	}
+
+	/**
+	 * 记录解释混凝土代码时取了默认项的条件，以及未能解释的剩余代码
+	 * 
+	 * @param cTypeCode
+	 *            去掉主类别码后的代码串
+	 * @param rest
+	 *            所有条件处理完后剩余的代码
+	 * @param defaulted
+	 *            取了默认项的条件说明
+	 */
+	private void logDecodeGaps(String cTypeCode, String rest, List<String> defaulted) {
+		// Leftover text means code and condition set disagree; a default alone may just be a short code.
+		if (!StringUtil.isStringEmptyOrNull(rest)) {
+			logger.log(Level.WARNING, "Ctype remainder \"{0}\" left \"{1}\" undecoded, defaulted conditions: {2}",
+					new Object[] { cTypeCode, rest, defaulted });
+		} else if (!defaulted.isEmpty()) {
+			logger.log(Level.FINE, "Ctype remainder \"{0}\" decoded with defaulted conditions: {1}",
+					new Object[] { cTypeCode, defaulted });
+		}
 	}
 
 	/**
